In the balance screen tests, two reload checks can pass without a reload happening. After returning from the gateway, the test expects the same balance the screen already showed. In the silent-server case, nothing confirms a loading dialog was ever opened before it checks that leaving closes it. Each check should fail when the behaviour it names is missing.

In the first test, the screen opens with a 50000 top-up already on the server. The test then sends a payment through PayActivity, comes back with backClick, pauses and resumes the controller, waits for the latest dialog to close, and asserts that balanceT ends with " 50000". That is the value the first report already set. If resume did not reload at all, or reloaded and ignored the answer, balanceT would still end with " 50000" and the assertion would pass. The comment claims a reload, but nothing the test observes depends on one.

To make the reload visible, the data behind it has to change. Right after backClick, the test adds 20000 for the same user with server.addBalance, the way a gateway confirming the payment would. After the reload, balanceT should end with " 70000", the adapter should hold two rows, and the two rows' priceT texts should be "50000 ريال" and "20000 ريال". Under the present lines a stale screen shows " 50000" and one row, and both new checks catch that. I also pin " 50000" on balanceT before paying, so the first report's balance is checked on its own.

I don't know the order the server lists payments in, so I accept either order of the two prices, joined with a separator. Checking only row 0 would tie the test to an ordering the server need not keep. Building a set would need a new collection import for a two-element comparison. The existing row helper waits for visibility and lays out the rows, so getChildAt(1) finds the second one.

The second weakness is at the end of the other test. With IP1 pointed at a socket that never answers, the test resumes, takes ShadowDialog.getLatestDialog(), pauses, and asserts that the dialog is not showing. It never checks that this dialog belongs to the reload, or that it was showing before the pause. If resume opened nothing, getLatestDialog would return whatever came before, most likely the server-error alert from the wrong-pp step. The assertFalse would then be testing that alert, not a loading dialog torn down with the screen. I take the latest dialog before resuming, then assert the one after is not the same object and is showing, and only then pause. The socket accepts connections into its backlog but never writes, so the request blocks and the dialog stays up until the pause. The assertFalse after the pause is unchanged.

Nothing here touches the shared helpers text, serverErr, row, balance or topUp, so other tests that call text and serverErr behave as before. Apart from the server-side addition of 20000, both changes only add assertions or tighten expected values, and the comments above each step now describe what the checks really show. The old comment on the reload gets the server-side addition folded in.

@@ -76,6 +76,7 @@
         assertEquals("top-up", text(row, R.id.refT));
         assertEquals("وضعيت : پرداخت شده", text(row, R.id.statusT));
         assertTrue(text(row, R.id.dateT).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(b.balanceT.getText().toString().endsWith(" 50000"));
 
         b.findViewById(R.id.payb).performClick();
         topUp(b, "9999", "10000", "20000");
@@ -84,12 +85,18 @@
         assertEquals("http://" + server.address() + "/mc/pay/start.php?p=20000.0&id=" + DataService.idS + "&t=2",
                 shadowOf((WebView) pay.findViewById(R.id.webView)).getLastLoadedUrl());
         pay.backClick(null);
-        // Pausing and resuming reloads the report; its progress dialog closing marks the reload
-        // done.
+        // The gateway confirming the payment adds it on the server. Pausing and resuming reloads
+        // the report; its progress dialog closing marks the reload done, and only a real reload
+        // shows the new balance and the second row.
+        server.addBalance(M, 20000);
         bc.pause().resume();
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor("the report again", () -> !progress.isShowing());
-        assertTrue(b.balanceT.getText().toString().endsWith(" 50000"));
+        assertTrue(b.balanceT.getText().toString().endsWith(" 70000"));
+        assertEquals(2, b.list.getAdapter().getCount());
+        // The server's order of payments is not fixed, so either order of the two rows will do.
+        String prices = text(row(b.list, 0), R.id.priceT) + "|" + text(row(b.list, 1), R.id.priceT);
+        assertTrue(prices, prices.equals("50000 ريال|20000 ريال") || prices.equals("20000 ريال|50000 ريال"));
     }
 
     /** Report answers; tomans: shown /10, minimum 1000, sent x10; other currency: minimum 10. */
@@ -131,8 +138,12 @@
         // loading.
         try (ServerSocket silent = new ServerSocket(0)) { // a server that has not answered yet
             DataService.IP1 = "127.0.0.1:" + silent.getLocalPort();
+            Dialog before = ShadowDialog.getLatestDialog();
             bc.pause().resume();
             Dialog loading = ShadowDialog.getLatestDialog();
+            // The reload opened its own dialog, and it is up while nothing has answered.
+            assertNotSame(before, loading);
+            assertTrue(loading.isShowing());
             bc.pause(); // the screen left while the report loads: its dialog goes with the load
             assertFalse(loading.isShowing());
         }
